The conventions that tie workflow-control rendering and detection together are each spelled out in more than one method. The `${workflowControls}` placeholder is written literally in both `handleWorkflowControlMarker` and `hasCustomWorkflowControl`. The `jax-main-controls` list class is written literally in both `createControlsString` and `hasCustomWorkflowControl`. If someone changes one spelling and misses the other, detection of custom controls breaks without any error.

Each marker, and the workflow-ID token format, should be defined in exactly one place. Around them, the rendering code should read plainly. Every caller must get exactly the same strings and results as today.

The handler does three related things with workflow controls. `handleWorkflowControlMarker` asks the action controller for button controls and renders them through `createControlsString`. It then either puts that HTML into an `HtmlContainerWidget` or replaces the `${workflowControls}` placeholder in a string. `hasCustomWorkflowControl` decides whether a user string already carries controls by looking for two markers: that same placeholder and the `jax-main-controls` class. `createControlsString(String[][], boolean)` builds the list, gives it the `jax-main-controls` class attribute, and drops controls whose IDs are registered workflows.

The weakness is that these methods only agree by coincidence of spelling. The comment in `hasCustomWorkflowControl` says so directly: the second marker is the class name that `createControlsString` gives its list. Nothing in the code enforces it, though.

The placeholder literal appears twice and the class literal appears twice. Suppose someone restyles the list under another class, or renames the placeholder in one method only. Then `hasCustomWorkflowControl` would stop recognising already rendered controls. Each marker would then be rendered a second time or left unreplaced, and no compiler or runtime check would say anything.

The `${workflowID:` wrapping also sits inline in the loop. It is one more piece of string format buried in control flow. That makes the loop harder to read than it needs to be.

My approach is to introduce two private static final constants next to the existing fields. One holds the placeholder and one holds the list class. Each gets a short comment naming the methods that rely on it.

`handleWorkflowControlMarker` then passes the placeholder constant to `StringUtil.replace`. `createControlsString` passes the class constant to `setClassAttribute`. `hasCustomWorkflowControl` tests both constants.

The token format moves into a small private static helper. It wraps an ID into `${workflowID:id}`, and its comment gives the save example that the loop comment already uses.

Because the constants are private and their values are character for character what the literals are today, nothing observable changes. Other classes cannot see them, and no stored format or template syntax moves.

While those methods are open, I also simplify the logic around them, keeping exactly the same behaviour. In `handleWorkflowControlMarker` the source is cast to `HtmlContainerWidget` twice. A single local `widget` variable removes the repeated cast. The calls still run in the same order: `setAutoEscape(false)` first, then `setText`.

`hasCustomWorkflowControl` builds a boolean, conditionally sets it, and returns it. That collapses to returning the disjunction directly. Java's `||` short-circuits just as the `if` did, so the same `contains` calls run.

In `createControlsString`, the six lines that initialise `toSkip` to null and fill it when `skipList` is set become one conditional expression. I keep it before the null check on `controls`. Today `getRegisteredWorkflowIDs` runs even when `controls` is null. It is probably a plain getter, but I do not want to rest the refactor on that, so the order stays.

The indexed loop becomes a for-each over the rows. The `skip` flag, previously assigned inside a nested `if`, becomes a single conditional. It is true only when `toSkip` is non-null, the ID is non-null, and the wrapped token is contained in the list. These are the same three conditions as before, evaluated in the same order.

I considered a bigger restructuring: pulling the skip decision and the empty-control check into one predicate method, or building the token list the other way round by stripping tokens out of `getRegisteredWorkflowIDs`. Both would spread the change beyond what the duplication calls for. The second would also make the lookup depend on how the superclass formats its list, which is probably defined elsewhere and not mine to reinterpret here.

I also looked at the lock counter. Its null-instead-of-zero convention and boxed integers are awkward, but that is a separate concern from the workflow markers, so I leave it alone.

Edge cases stay as they are. A null `controls` array still returns the empty string rather than an empty list. A row with a null ID is never skipped and is rendered if its HTML is non-empty. A row with empty HTML is still dropped whether or not it is registered. When `skipList` is false, `toSkip` is null, so no row is skipped. A null row inside the array throws a `NullPointerException` in both versions, because both index into it immediately. An unrecognised source type in `handleWorkflowControlMarker` still yields null.

Two examples. Take `hasCustomWorkflowControl("<div>${workflowControls}</div>")`. Today the first `contains` matches, the flag becomes true and true is returned. Afterwards the disjunction's first operand is true and true is returned directly. A string containing neither marker, such as `"<p>hello</p>"`, gives false in both.

For the second example, let `getRegisteredWorkflowIDs` return a list holding only `${workflowID:save}`. Call `createControlsString` with rows (save, `<button>S</button>`) and (help, `<button>H</button>`) and `skipList` true. Today the first row's ID is wrapped to `${workflowID:save}`, found, and skipped. The second wraps to `${workflowID:help}`, is not found, and becomes one unescaped list item. The result is a list with class `jax-main-controls` holding the help button only. The new loop builds the same token through the helper, makes the same decisions, and produces the identical string.

The public signatures of both `createControlsString` overloads, `handleWorkflowControlMarker` and `hasCustomWorkflowControl` stay as they are. The constructors that other code calls, including the document-based one used when a controller is wired up, are untouched.

Tests should pin down three things. `hasCustomWorkflowControl` returns true for a string containing the output of `createControlsString`. That is the real invariant the shared class constant protects. Replacing the placeholder in a string yields the same HTML as `createControlsString` for the same controls. And with `skipList` true, a registered ID is omitted while an unregistered one and a null-ID row survive, and with `skipList` false all non-empty controls appear.

@@ -38,6 +38,18 @@
 	private Integer _lockCount = null;
 
 	private boolean _hasCustomWorkflowControl = false;
+
+	/**
+	 * Placeholder that handleWorkflowControlMarker replaces with the rendered controls and that
+	 * hasCustomWorkflowControl looks for.
+	 */
+	private static final String WORKFLOW_CONTROLS_MARKER = "${workflowControls}";
+
+	/**
+	 * Class attribute of the list built by createControlsString; hasCustomWorkflowControl looks
+	 * for it to recognise controls that are already rendered.
+	 */
+	private static final String CONTROLS_LIST_CLASS = "jax-main-controls";
 
 	public DefaultDOMHandler(String systemContext, String applicationContext, HttpServletRequest request, String xsd, String xml, String xui, String rootName) 
 	{
@@ -219,14 +231,15 @@
         // placeholder replaced. Any other source yields null.
         if (source instanceof HtmlContainerWidget)
         {
-			((HtmlContainerWidget)source).setAutoEscape(false);
-			((HtmlContainerWidget)source).setText(controlString);
+			HtmlContainerWidget widget = (HtmlContainerWidget)source;
+			widget.setAutoEscape(false);
+			widget.setText(controlString);
 			result = source;
         }
 		
 		else if (source instanceof String )
 		{
-			result = (T) StringUtil.replace((String)source, "${workflowControls}", controlString);
+			result = (T) StringUtil.replace((String)source, WORKFLOW_CONTROLS_MARKER, controlString);
 		}
 		
 		return result;
@@ -236,14 +249,9 @@
 	@Override
 	public boolean hasCustomWorkflowControl(String newUserString)
 	{
-		boolean hasCustomWorkflowControl = false;
-		
 		// The second marker is the class name that createControlsString gives its list, so already
 		// rendered controls also count as custom.
-		if (newUserString.contains("${workflowControls}") || newUserString.contains("jax-main-controls"))
-			hasCustomWorkflowControl = true;
-		
-		return hasCustomWorkflowControl;
+		return newUserString.contains(WORKFLOW_CONTROLS_MARKER) || newUserString.contains(CONTROLS_LIST_CLASS);
 	}
 	
 	@Override
@@ -262,32 +270,23 @@
 	 */
 	public String createControlsString (String[][] controls, boolean skipList)
 	{
-		List<String> toSkip = null;
-		
-		if(skipList)
-		{
-			toSkip = getRegisteredWorkflowIDs();
-		}
+		List<String> toSkip = skipList ? getRegisteredWorkflowIDs() : null;
 		
 		// Null input yields an empty string, not an empty list.
 		if (controls == null)
 			return "";
 		
 		HtmlList buttonList = new HtmlList();
-		buttonList.setClassAttribute("jax-main-controls");
-		
-		for (int i = 0; i < controls.length; i++ )
-		{
-			boolean skip = false;
-			String strId = controls[i][0];
-			String control = controls[i][1];
+		buttonList.setClassAttribute(CONTROLS_LIST_CLASS);
+		
+		for (String[] entry : controls)
+		{
+			String strId = entry[0];
+			String control = entry[1];
 			
 			// Registered IDs are held as ${workflowID:id} tokens, so the ID is wrapped before
 			// lookup. For example, ID save is skipped when ${workflowID:save} is registered.
-			if(toSkip != null && strId != null) {
-				strId = "${workflowID:" + strId + "}";
-				skip = toSkip.contains(strId);
-			}
+			boolean skip = toSkip != null && strId != null && toSkip.contains(toWorkflowIDToken(strId));
 			
 			// Controls with empty HTML are dropped, and each kept control becomes one unescaped
 			// list item.
@@ -303,6 +302,15 @@
 		return buttonList.toString();
 	}
 
+	/**
+	 * Wraps a control ID into the token under which registered workflows are listed, e.g. save
+	 * becomes ${workflowID:save}.
+	 */
+	private static String toWorkflowIDToken(String id)
+	{
+		return "${workflowID:" + id + "}";
+	}
+
 
 	@Override
 	public JSONObject getInfo()
